The download ring on a music item moves in jerks. Each new progress value is painted as it arrives, so a download that reports 20 and then 60 percent snaps from one arc to the next and looks stuck in between. Screens should be able to opt in to a ring that glides up to a higher value while the item is loading. Leave it off by default, so existing screens look as they do now. A lower value, a status change or the view leaving the window must not leave a stale movement running, and reading the progress must still return the value last set.

The setter of progress stores the value and calls invalidate(), and drawProgress computes sweepAngle directly from progress. The painted arc therefore always equals the last reported percentage, with nothing in between. If reports come in coarse steps, which is likely for small audio files, the ring stands still and then jumps. The cause is that a single property serves both as the reported value and as the painted value.

So I separate the two. progress stays the public Int that callers set and read, and a private Float, shownProgress, holds what drawProgress paints. Outside a sweep the two are equal. During a sweep a ValueAnimator moves shownProgress towards progress and invalidates the view at each update. A Float is needed because whole percentages are 3.6 degrees apart, which would still show as small steps on a larger ring.

Take progress going from 20 to 60 while the item is loading. Under the present lines the sweep angle is 72 degrees on one draw and 216 degrees on the next. With the option on, the animator runs linearly from 20 to 60 over 200 milliseconds, so about halfway through shownProgress is near 40 and the angle near 144 degrees, and it finishes at 216. With the option off, shownProgress becomes 60 immediately and the angle is 216 at the next draw, exactly as today.

I make this an opt-in property, smoothProgress, which is false by default. EditBaseAudioAdapter handles clicks on this view and the item binding holds one, so the view is already in use, and its look should not change without a decision by the screen. An XML attribute would suit a layout, but it needs a new styleable entry in the resources, and a plain Kotlin property does the job within this class. Turning the option off in the middle of a sweep settles the ring on the latest value and redraws it, so the switch never leaves the arc at an intermediate angle.

Another way is to animate progress itself with an ObjectAnimator. That would make the getter return intermediate values, and every animation frame would pass through the public setter, which then could not tell a caller's report from a frame. Keeping the animated value private avoids both problems, and progress still returns the last assigned number even in the middle of a sweep.

Only a rise is animated. A lower value usually means a new download or a row bound to another item, and a ring running backwards would be misleading, so it snaps. The comparison is against shownProgress and not against the previous progress. If a sweep from 20 to 60 has reached 40 and the caller sets 30, the ring settles at 30 at once. If the caller sets 80 instead, a new sweep starts from 40, so the arc continues from where it is on screen.

A repeated value needs care. A downloader may well report 60 several times in a row, and starting a fresh 200 millisecond sweep for each report would keep stretching the movement. When the value equals the stored one and the animator is running, the setter returns early and lets the sweep finish. That sweep already redraws the view. When nothing is running, a repeated value still goes through settleProgress() and invalidate(), so it requests a redraw as it does now.

The animation must not outlive its reason. The status setter calls settleProgress() as soon as the field has changed, which cancels any sweep before the new look is applied. I leave invalidate() out of that path, because the status setter does not call it directly today and this feature gives no cause to add a redraw there. The setter of progress also checks for STATUS_DOWNLOAD_LOADING, since a sweep in any other state would be wasted work. onDetachedFromWindow() settles too, so the animator does not keep a removed view busy, and isAttachedToWindow prevents a sweep from starting on a view that is not in a window.

One limit remains. If a list rebinds a view from one loading item at 30 to another loading item at 80, the status does not change and the value rises, so the ring glides from 30 to 80. The view cannot tell that from real progress. A screen that minds can switch smoothProgress off before binding and on again afterwards, and the whole effect lasts 200 milliseconds in any case.

Tests should pin down that progress returns 60 immediately after 60 is assigned, with the option on and off. With it off, the next draw must use 216 degrees. With it on, in an attached loading view, the arc should pass through intermediate angles and end at 216. Further cases should cover a drop in value, a status change and a detach during a sweep, each of which must leave no running animator and must leave shownProgress equal to progress.

@@ -7,12 +7,14 @@
  */
 package com.ixsatix.video.clip.music.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -41,6 +43,8 @@
                 return
             }
             field = value
+            // A sweep belongs to the state it started in.
+            settleProgress()
             when (field) {
                 AudioItemStatus.STATUS_DEFAULT -> showNoneState()
                 AudioItemStatus.STATUS_SELECTED -> showUsedState()
@@ -48,14 +52,63 @@
                 AudioItemStatus.STATUS_DOWNLOAD_LOADING -> showNoneState()
             }
         }
-    /**
-     * Percent of the ring to fill, 0 to 100; every assignment requests a redraw.
+
+    // The percent that drawProgress paints; it differs from progress only during a sweep.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    private val sweepMillis = 200L
+
+    /**
+     * When true, a rise in [progress] while loading sweeps the ring up to the new value instead of
+     * jumping to it. Off by default; turning it off during a sweep shows the latest value at once.
+     */
+    var smoothProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleProgress()
+                invalidate()
+            }
+        }
+
+    /**
+     * Percent of the ring to fill, 0 to 100; every assignment leads to a redraw, spread over
+     * several frames during a sweep. Reading it always gives the value last assigned.
      */
     var progress = 0
         set(value) {
+            if (field == value && progressAnimator?.isRunning == true) {
+                // The sweep is already heading there; a restart would only stretch it.
+                return
+            }
             field = value
-            invalidate()
-        }
+            val loading = status == AudioItemStatus.STATUS_DOWNLOAD_LOADING
+            if (smoothProgress && loading && isAttachedToWindow && value > shownProgress) {
+                sweepProgressTo(value)
+            } else {
+                settleProgress()
+                invalidate()
+            }
+        }
+
+    private fun sweepProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target.toFloat()).apply {
+            duration = sweepMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+    }
 
     private fun drawProgress(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT)
@@ -63,7 +116,7 @@
         paint.color = defaultColor
         paint.strokeWidth = defaultHeight
         // Progress 25 gives 0.25 of 360, a 90 degree sweep.
-        val sweepAngle = progress * 1f / 100 * 360
+        val sweepAngle = shownProgress / 100 * 360
         // The background stroke sweeps a full 360 degrees, so its start angle does not matter; the
         // reached arc then starts at -90, the top, and runs clockwise, so 90 degrees ends at three
         // o'clock.
@@ -127,6 +180,11 @@
             measuredHeight = getMeasuredHeight()
             getRect()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
     }
 
     /**
